The media list's visibility depends on a flag that callers push through setIsEmpty. That value is a snapshot: when the list later fills or empties, nothing happens on screen until somebody calls the setter again, and one forgotten call leaves the list wrongly shown or hidden. Let a caller hand the binding an ObservableBoolean once, through setIsEmptySource, and have the list follow its value from then on. A later setIsEmpty call should take over again, and passing null should return to the last plain flag. Screens that only use setIsEmpty must behave as today.

The binding has one dynamic value, the empty state of the media list, and today it arrives only as a Boolean through setIsEmpty. The setter stores it in mEnabled, marks bit 0 of mDirtyFlags and asks for a rebind, and the pass then hands the negated value to ViewUtils.setVisible for rvMedia. That is correct for the moment of the call, but the binding has no way to learn that the state has moved on.

The cause is visible in the observation hooks. The constructor passes 0 as the third argument to the base class, which in the library's convention is the number of observed fields, and onFieldChange answers false whatever it is told. So no field is registered and no notification could lead to a pass. A screen that already keeps its state in an ObservableBoolean has to write its own callback and copy the value across on every change.

Take a screen whose observable starts at false. Under the present lines it calls setIsEmpty(false), the pass computes !Boolean.TRUE.equals(false), which is true, and the list is shown. When the observable becomes true, mEnabled is still false, no dirty bit is set, and the list stays visible. Only a second call, setIsEmpty(true), turns the argument to false and hides it.

With the new lines the same screen calls setIsEmptySource(source) once. The first pass reads source.get(), gets false, and shows the list. When source.set(true) runs, the library reports the change to onFieldChange, which marks DIRTY_SOURCE, whose value is 2, and returns true. A true result makes the library request a rebind, and the next pass reads true and passes false to setVisible. No second call to the binding is needed.

I choose the library's own registration over adding an OnPropertyChangedCallback by hand. updateRegistration keeps one listener per local field, replaces it when the observable changes, removes it when given null, and holds the binding weakly, so a long-lived source does not keep a dead screen's views in memory. A hand-made callback would need its own removal point, and nothing in the lines I touch offers a natural one.

I also considered following the RecyclerView's adapter, so that the list would work out for itself whether it is empty. That would change what a null or never-set flag means, because today such a flag leaves the list visible, and it would need some hook for the moment an adapter is attached. The caller already owns the notion of empty, so observing the caller's value is the smaller and more honest step.

The new entry point gets its own name instead of being an overload of setIsEmpty. With both a Boolean and an ObservableBoolean overload on this class, a literal setIsEmpty(null) on a variable of this type would become ambiguous and stop compiling. A null flag is a legitimate input here, since the comment in the setter says it counts as not true, so I don't want to put that call at risk.

Two inputs for one state need a clear rule, and I settle on the latest call deciding. setIsEmpty first lets go of any followed source and then stores its value, so a later change of that old source has no effect. setIsEmptySource with a non-null source takes over from the flag without overwriting mEnabled. Passing null drops the source, and the value in mEnabled decides again.

That fallback is worth spelling out with values. After setIsEmpty(true) the list is hidden; after setIsEmptySource on an observable holding false it is shown; after setIsEmptySource(null) it is hidden again, because mEnabled is still true. If no flag was ever set, mEnabled is presumably null, Boolean.TRUE.equals gives false, and the list is shown, which is the same result the present expression gives.

The dirty bits fit without trouble. The pass already tests dirtyFlags against 3L although the setter and invalidateAll only ever use 1, so bit 1 is free. I give both bits names, keep the flag on bit 0, and let invalidateAll mark both, so that it really says everything. The constructor's remark that the initial -1 is replaced with 1 then becomes false and has to be reworded, and the header needs to describe the second input.

Threading deserves a moment, since an observable may be set away from the main thread. onFieldChange only marks the bit under the same lock the setter uses and returns; the view itself is touched in the pass. The pass copies the flags and clears them before it reads the value, so a change that lands in between marks the bit again and earns another pass. At worst the same visibility is applied twice.

The identity check in onFieldChange covers a notification from a source that has just been replaced. The library probably filters those already by comparing the sender with the registered target, but the comparison costs nothing and states the rule where it matters. If a new source changes while it is being installed, nothing is lost either, because setIsEmptySource marks its own bit afterwards and the pass reads the current value.

For existing users, construction is the part I most want to leave alone. The mapper registers this class for activity_add_complain through a constructor reference, and the constructor signatures stay as they are. The new method lives on this class only, so code holding the base type needs a cast until the base class declares it too; that declaration is a sensible follow-up. The base constructor must forward the field count to the library for registration to work, which it probably does, but it should be checked.

A test should inflate the layout, attach an observable holding false, run the pending bindings and find the list visible, then set the observable to true, run them again and find it hidden. It should also pin the handover: after setIsEmpty(false), setting the old observable must change nothing, and after a null source the last plain flag must decide. Finally, the flag alone with true, false and null should still give hidden, shown and shown.

@@ -1,8 +1,11 @@
 /*
  * Binds the media list screen. mapBindings finds the root and six views by id, the constructor
- * passes them to the base class in slot order, and the only bound value is the flag set through
- * setIsEmpty. Setting the flag sets bit 0 of the dirty flags and requests a rebind; the bind pass
- * then passes the negated flag to ViewUtils.setVisible for the media list. The submit, comment,
+ * passes them to the base class in slot order, and the only bound value is the empty state of the
+ * media list. It comes from the flag set through setIsEmpty or from the source followed through
+ * setIsEmptySource; the latest call decides, and a null source hands back to the flag. Setting the
+ * flag sets bit 0 of the dirty flags, setting the source or changing its value sets bit 1, and
+ * each of them leads to a rebind; the bind pass then passes the negated state to
+ * ViewUtils.setVisible for the media list. The submit, comment,
  * subject, add-document and project-name views are exposed for callers and not bound here.
  */
 package app.databinding;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.ViewUtils;
@@ -40,8 +44,19 @@
         sViewsWithIds.put(R.id.tvProjectName, 6);
     }
 
+    // The only observed field is the source of the empty state.
+    private static final int FIELD_SOURCE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bit 0: the plain flag was set. Bit 1: the source was set or its value changed.
+    private static final long DIRTY_FLAG = 1L;
+    private static final long DIRTY_SOURCE = 2L;
+    private static final long DIRTY_ALL = DIRTY_FLAG | DIRTY_SOURCE;
+
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    // While this is not null it decides the empty state instead of mEnabled.
+    private ObservableBoolean mIsEmptySource;
 
     public MediaListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: slot 0 is the root and slots 1 to 6 follow the order of sViewsWithIds.
@@ -49,7 +64,7 @@
     }
 
     private MediaListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (AppCompatButton) bindings[1]
             , (EditText) bindings[2]
             , (EditText) bindings[3]
@@ -62,18 +77,47 @@
             setContainedBinding(b);
         }
         setRootTag(root);
-        // Replaces the initial -1 with 1, so the first pass still sets the list's visibility.
+        // Replaces the initial -1 with both dirty bits, so the first pass sets the list's visibility.
         invalidateAll();
     }
 
     @Override
     public void setIsEmpty(Boolean Enabled) {
+        // A plain value takes over from a followed source.
+        followSource(null);
         // Stored in mEnabled; a null value counts as not true when the pass reads it.
         this.mEnabled = Enabled;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_FLAG;
         }
         requestRebind();
+    }
+
+    /**
+     * Follows the given source: the media list is hidden while it holds true and shown while it
+     * holds false, without further calls. A later setIsEmpty stops following it. With null the
+     * last value given to setIsEmpty decides again.
+     */
+    public void setIsEmptySource(@Nullable ObservableBoolean source) {
+        followSource(source);
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SOURCE;
+        }
+        requestRebind();
+    }
+
+    private void followSource(@Nullable ObservableBoolean source) {
+        mIsEmptySource = source;
+        // Stops listening to the previous source; a null source leaves nothing registered.
+        updateRegistration(FIELD_SOURCE, source);
+    }
+
+    private boolean isListEmpty() {
+        ObservableBoolean source = mIsEmptySource;
+        if (source != null) {
+            return source.get();
+        }
+        return Boolean.TRUE.equals(mEnabled);
     }
 
     @Override
@@ -83,13 +127,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // The source holds a single value, so fieldId does not matter here.
+        if (localFieldId != FIELD_SOURCE || object != mIsEmptySource) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SOURCE;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -121,9 +173,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Example: setIsEmpty(true) makes the argument false; false or null makes it true.
-            ViewUtils.setVisible(rvMedia, !Boolean.TRUE.equals(mEnabled));
+            // A followed source that holds true makes it false as well.
+            ViewUtils.setVisible(rvMedia, !isListEmpty());
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
